A map that stays open while the device switches between day and night keeps the look it started with. The mode is only consulted while the map is being set up, so a host activity that handles the switch itself, without being recreated, shows a bright map in a dark screen or the reverse. The map should follow the switch in both directions, with the default style as well as with custom styles. Returning to day should bring back the map type used before night. Other configuration changes, such as rotation, must leave the map's look alone.

The fragment decides between day and night in two places, and each does so only as part of setting the map up. With the default style, the block guarded by `!useCustomStyle` sets `mapType` to 3 when `isNightMode()` is true and does nothing otherwise. With a custom style, `setupCustomMapStyle` calls `isNightMode()` to choose between `getStyleFileName(true)` and `getStyleFileName(false)`. Neither place remembers which mode it used, so nothing can tell later that the look has gone stale.

This matters when the host activity declares that it handles `uiMode` changes itself. Android then keeps the activity and its fragments and delivers `onConfigurationChanged` instead of recreating them. If the activity is recreated, the map is set up again with the current mode, and that case needs nothing new. So the fragment's own `onConfigurationChanged` is the right hook: it fires exactly in the case that goes wrong, and it needs no cooperation from the host.

I considered reading the night bit from `newConfig.uiMode`, but the setup code asks `isNightMode()`, and two different sources could disagree. I therefore ask `isNightMode()` again in the callback. This relies on that helper reflecting the new configuration by the time the callback runs, which is probably so if it reads the context's resources, but it still has to be checked. Re-running the setup on every resume would be another option, but it would miss a switch that happens while the map is on screen.

Rotation and similar changes also arrive through `onConfigurationChanged`, so the callback must not restyle blindly. I keep the mode last applied in `appliedNightMode` and return early when it equals the current one. Without that check, a rotation at night would force the night type back onto a map whose type a subclass had changed in the meantime. For custom styles, the check also avoids loading the same style again.

Going back to day needs more care than going to night with the default style, because the present code has no day branch for it at all. Setting a fixed normal type would be wrong if a subclass had chosen another one, so I store the map's type in `dayMapType` just before night is applied and put it back afterwards. I restore it only if the map still has the night type, so a type chosen during the night survives. I also use `AMap.MAP_TYPE_NIGHT`, the SDK's name for type 3, since the value is now needed twice.

Take a map with the default style that loads by day with `mapType` 1. When the device switches to night, the present lines leave it at 1. With the new code `dayMapType` becomes 1 and `mapType` becomes 3, and a switch back to day returns it to 1. If the map instead loads at night and the device then turns to day, it stays at 3 today, whereas afterwards it returns to whatever type it had before the night type was applied. With a custom style, the same switch to night now runs `setupCustomMapStyle` again, which selects the file from `getStyleFileName(true)`.

Timing needs attention as well. If the callback arrives when there is no map, it returns, because the next setup reads the mode afresh. If a default-style map exists but has not loaded, I also do nothing, since the load step applies the mode that is current then. A custom style can be reapplied at once. Because a new view brings a new map, the load step clears `dayMapType` first, so a type remembered from an old map never reaches the new one. The map's look right after loading is the same as today in both modes.

A test should pin down a day, night, day round trip for both kinds of style, including a starting type other than 1. It should also cover a rotation at night after the type has been changed, where the chosen type must stay, and a switch that comes before the map has loaded. `AMapTrackFragment` calls `super.onMapLoaded()`, so it gets the recorded state without any change of its own.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -171,6 +172,17 @@
     protected var useV7Style = false
 
     /**
+     * The mode the map was last styled for. onConfigurationChanged compares it with the current
+     * mode.
+     */
+    private var appliedNightMode = false
+
+    /**
+     * Map type to restore when night ends. It is null while the night type is not applied.
+     */
+    private var dayMapType: Int? = null
+
+    /**
      * The location marker that subclasses may create through createLocationMarker.
      */
     protected var locationMarker: Marker? = null
@@ -248,10 +260,44 @@
         // Custom styles carry their own day and night files, so the night map type is applied only
         // to the default style.
         if (!useCustomStyle) {
-            if (isNightMode()) {
-                // night map type
-                aMap?.mapType = 3
-            }
+            // A new view brings a new map, so a type remembered from an old map is dropped.
+            dayMapType = null
+            aMap?.let { applyDefaultMapType(it) }
+        }
+    }
+
+    /**
+     * Follows a day/night switch when the host activity is not recreated for it. Changes that
+     * leave the mode as it is, such as rotation, do not touch the map.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val map = aMap ?: return
+        if (isNightMode() == appliedNightMode) return
+        if (useCustomStyle) {
+            setupCustomMapStyle(map)
+        } else if (loaded) {
+            // Before loading there is nothing to do, because onMapLoaded reads the mode itself.
+            applyDefaultMapType(map)
+        }
+    }
+
+    /**
+     * Applies the night type at night and restores the remembered type by day. A type that was
+     * chosen by someone else during the night is kept.
+     */
+    private fun applyDefaultMapType(aMap: AMap) {
+        appliedNightMode = isNightMode()
+        if (appliedNightMode) {
+            dayMapType = aMap.mapType
+            aMap.mapType = AMap.MAP_TYPE_NIGHT
+        } else {
+            dayMapType?.let {
+                if (aMap.mapType == AMap.MAP_TYPE_NIGHT) {
+                    aMap.mapType = it
+                }
+            }
+            dayMapType = null
         }
     }
 
@@ -299,6 +345,7 @@
     private fun setupCustomMapStyle(aMap: AMap) {
         val activity = activity ?: return
         val cacheDir = activity.cacheDir
+        appliedNightMode = isNightMode()
         val style = if (isNightMode()) {
             File(cacheDir, getStyleFileName(true))
         } else {
